A comment is spread over seven string lists that belong together only by position, yet callers must grow or shrink each list themselves. If one list is missed, or is still null or shorter than the rest, every later value sits beside the wrong order or user. Let callers add a whole comment in one step, remove one by position, and ask how many there are, with the seven lists staying aligned. Removing a position that does not exist should fail clearly. The JSON list, the existing getters and setters, and lists starting out null should stay as they are.

The class stores one comment as seven strings in seven different lists, and the only thing tying them together is the index. The header says so openly: nothing checks that the lists have equal length or line up, and each list is null until its setter runs. The setter for the comment texts is a bare assignment, and the note on setOrderId says that the caller's list is kept by reference. So the rule that matters most for this data is left entirely to whoever fills it.

The consequence is easy to work through. Suppose the order ids are "o1" and "o2", the comment texts hold only "good", and the other five lists were never set. A caller who wants to add order "o3" with the text "fine" has to append to each list by hand. The order id lands at index 2, the text lands at index 1, and "fine" now reads as the comment on "o2". Appending to any of the five unset lists fails with a NullPointerException. Neither outcome points at the real mistake, which is that the lists were out of step beforehand.

The most thorough cure would be a small value class per comment and a single list of those. I decide against it here. The getters hand out the individual lists and the setters accept them, and other code probably relies on both. With one list of objects underneath, each getter would have to build a fresh list, which would break the documented behaviour that changes made by the caller show through getOrderId. Keeping the seven fields and adding operations that treat them as one table gives the alignment without disturbing that.

Having the setters reject lists of a different length is the other obvious idea, and it does not work. Lists arrive one setter at a time, so partway through filling an object the lengths normally differ. Any check there would throw on perfectly ordinary use. The setters therefore stay plain assignments, and the header goes on saying that they check nothing.

What I want is an addComment that takes the seven strings in field order, a removeComment that takes an index, and a countComments. The count is the size of the longest string list, with a null list counting as zero. The longest is the right choice because the next free index must lie beyond every existing value. Taking the shortest, or just the order ids, could place a new comment on an index that some list already uses. I avoid a get prefix for the count because a serializer that reads bean getters would otherwise pick up an extra property.

addComment takes that count once, before touching anything, and passes it to a helper for each list. The helper creates a list if there is none, fills it with nulls up to the index, and then appends the value. In the example above the index is 2, so the order ids become "o1", "o2", "o3" and the texts become "good", null, "fine". Each of the five unset lists becomes two nulls followed by its new value. On a fresh object the index is 0, so every list is created with exactly one entry. Reading the count once matters: computed again after the first append it would already be one higher, and the later lists would gain a spurious null.

Removal has to cope with uneven lists too. It deletes the index from every list long enough to have it and skips null or shorter ones, which leaves the remaining entries lined up. Removing index 0 from the example after the addition leaves "o2", "o3" against null, "fine". An index below zero or not below the count throws IndexOutOfBoundsException before any list is changed. Without that check the loop would quietly do nothing for an index that is too large, and a wrong position would pass unnoticed.

There are limits I prefer to state rather than hide. Filling with nulls assumes that a short list lacks its last entries; if a value was skipped in the middle, the class has no means of knowing. The seven lists must also be separate objects, since one list handed to two setters would receive two values per comment. That belongs in the comment on addComment. Null strings are accepted as values, because the lists already permit them.

Since lists are held by reference, adding and removing modify the very list a caller passed in. That fits the existing contract, but it deserves a mention on setOrderId, where the sharing is described. The JSON list is a different matter: nothing here says how its entries relate to the strings, so both operations leave it alone, and the comment on getOrderComment should say so. The header also needs correcting, because a string list can now come into being without its setter.

Tests should pin down an addition on a fresh object, an addition over uneven lists with the exact positions of the nulls, and a removal where one list is too short. They should also check that indexes -1 and the count itself throw and leave the lists unchanged. One more should confirm that a list given to setOrderId is still the same object after an addition, and that the JSON list stays null if it was never set.

@@ -1,15 +1,20 @@
 /*
  * Holds comment data as seven separate string lists (order ids, product ids, user ids, user IPs,
- * records, standard codes and comment texts) plus a list of JSON objects. Nothing here checks that
- * the lists have equal length or line up by index. Every list is null until its setter runs.
+ * records, standard codes and comment texts) plus a list of JSON objects. The setters do not check
+ * that the lists have equal length or line up by index; addComment and removeComment change the
+ * seven string lists in step. A string list is null until its setter or addComment runs, the JSON
+ * list until its setter runs.
  */
 package com.welnono.mtha_app_android.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CommentGK {
+    // The seven string lists form one table: the same index in each belongs to the same comment.
     private ArrayList<String> orderId;
     private ArrayList<String> commentProductId;
     private ArrayList<String> productUserId;
@@ -21,7 +26,7 @@
 
     /**
      * Returns the same list object that setOrderComment stored, not a copy, so adding to it
-     * changes this instance.
+     * changes this instance. addComment and removeComment leave this list alone.
      */
     public ArrayList<JSONObject> getOrderComment() {
         return orderComment;
@@ -37,7 +42,7 @@
 
     /**
      * Stores the caller's list by reference; later changes made by the caller show through
-     * getOrderId.
+     * getOrderId, and addComment and removeComment change that same list.
      */
     public void setOrderId(ArrayList<String> orderId) {
         this.orderId = orderId;
@@ -91,4 +96,60 @@
         this.productCommentContent = productCommentContent;
     }
 
+    /**
+     * Appends one comment, giving its values the same index in all seven string lists. A null list
+     * is created, and a list shorter than the longest is first filled up with nulls. The seven
+     * lists must be separate objects.
+     */
+    public void addComment(String orderId, String commentProductId, String productUserId,
+            String productUserIp, String productCommentRecord, String productStandardCode,
+            String productCommentContent) {
+        int index = countComments();
+        this.orderId = put(this.orderId, index, orderId);
+        this.commentProductId = put(this.commentProductId, index, commentProductId);
+        this.productUserId = put(this.productUserId, index, productUserId);
+        this.productUserIp = put(this.productUserIp, index, productUserIp);
+        this.productCommentRecord = put(this.productCommentRecord, index, productCommentRecord);
+        this.productStandardCode = put(this.productStandardCode, index, productStandardCode);
+        this.productCommentContent = put(this.productCommentContent, index, productCommentContent);
+    }
+
+    /** Removes the comment at index from every string list that is long enough to have it. */
+    public void removeComment(int index) {
+        int count = countComments();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", comments: " + count);
+        }
+        for (ArrayList<String> list : stringLists()) {
+            if (list != null && index < list.size()) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /** Returns the number of comments, which is the size of the longest string list. */
+    public int countComments() {
+        int count = 0;
+        for (ArrayList<String> list : stringLists()) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
+    private List<ArrayList<String>> stringLists() {
+        return Arrays.asList(orderId, commentProductId, productUserId, productUserIp,
+                productCommentRecord, productStandardCode, productCommentContent);
+    }
+
+    private static ArrayList<String> put(ArrayList<String> list, int index, String value) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+        while (result.size() < index) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
 }
